A round-trip search is carried as one request object. Any screen that wants to search a single leg, outbound or return, has to copy the fields by hand. For the return leg it also has to swap departure and destination: codes, airport names and city names together. It has to use the return date as the departure date and make sure the result is one-way. This is easy to get half wrong, and a stale return date on a one-way request makes it worse. The request should be able to describe each of its own legs, and should refuse when there is no real return leg.

The bean holds everything a flight search needs as independent properties: two airport codes, a departure date, a return date, an airline, a cabin class, two passenger flags, four display names and the round-trip flag. It has no behaviour at all beyond getters and setters. The result list screen fills it from JSON through Gson and reads the fields one by one. The search state builds one from the chosen departure flight. Nothing in the class knows that a round trip is really two legs.

That gap shows once something wants to search the legs separately, which is how round trips are usually presented: first the outbound list, then the return list. A return-leg request needs deptCode and destCode swapped, deptAirportName with destAirportName, and deptCityName with destCityName. The return date must move into departureDate, the returnDate must be cleared, and isRoundTrip must become false. Airline, bigCabin, hasInfant and hasChild carry over. That is thirteen setter calls, and missing any one of them gives a request that is subtly wrong. For example, codes swapped but city names not, so the header shows the old direction. The existing field comment even warns that nothing keeps codes and names in step, so the bean is the right place to do the swap in one go.

There is also a validity question that only the bean can answer cleanly. The returnDate comment says the date is independent of isRoundTrip, so a one-way request can still hold a return date left over from an earlier round-trip selection. Code that builds a return leg just because returnDate is non-null would search a trip the user did not ask for. So the feature needs a check that looks at both together. I want a public predicate, hasReturnLeg, that is true only when isRoundTrip is set, returnDate is not blank, and both codes are not blank. Without codes there is no route to reverse, so the codes matter as well.

I deliberately do not compare the two dates. The departureDate comment states that dates are kept as given strings with no format check. Parsing them would mean inventing a format the bean has never promised. Comparing them as strings would only work for some formats. So a return date that lies before the departure date still counts as a return leg here. That check belongs wherever the dates are chosen, and the comment on hasReturnLeg says the dates are not compared.

For building the legs I choose two methods, createOutboundLegRequest and createReturnLegRequest, each returning a new bean. I prefer new objects to a method that flips this instance in place. The result list screen keeps the request in a field and reads the original codes and names from it. Mutating it would change what every other reader sees, and reversing twice to get back would also lose the return date. New instances leave the original untouched, and each leg can be passed on its own, for example serialized into an Intent extra.

The outbound leg is almost a plain copy. The only differences are that returnDate becomes null and isRoundTrip becomes false. I allow it on any request, one-way or round trip, because the first leg of a one-way search is simply the search itself minus any stale return date. That makes it a safe way to scrub a request before a one-way search. The return leg is stricter. It throws IllegalStateException when hasReturnLeg is false. The message shows the round-trip flag, the return date and both codes, so a caller sees why it refused. Returning null instead would just move the failure to a later NullPointerException somewhere far from the cause.

Both leg builders copy airline, bigCabin and the two passenger flags. I put those four copies into one private helper so the two builders cannot drift apart. Keeping the preferred airline for the return is a choice. The bean holds one airline for the whole trip, so the return leg keeps whatever the user asked for. The passengers are the same people in both directions, so the flags carry over without question.

The blank check needs a small private helper. I will not pull in an Android utility the file does not import. String.trim and length from the standard library are enough, and they also treat whitespace-only strings as blank, which is what a code like " " deserves.

A concrete case: deptCode "PEK", destCode "SHA", deptCityName "Beijing", destCityName "Shanghai", departureDate "2024-05-01", returnDate "2024-05-08", isRoundTrip true, hasChild true. Today the bean offers nothing for this, and a caller gets a return leg only by writing the swap itself. With the change, hasReturnLeg is true. createReturnLegRequest gives deptCode "SHA", destCode "PEK", deptCityName "Shanghai", destCityName "Beijing", departureDate "2024-05-08", returnDate null, isRoundTrip false, hasChild true. createOutboundLegRequest gives PEK to SHA on "2024-05-01", with returnDate null and one-way.

The stale case: the same values but isRoundTrip false. Today a careless caller that tests only returnDate would build a Shanghai to Beijing search on the 8th. With the change, hasReturnLeg is false and createReturnLegRequest throws. createOutboundLegRequest still gives the PEK to SHA one-way request, with the stale "2024-05-08" dropped.

Compatibility needs a look at three things. The existing getters and setters stay untouched, so the result list screen and the search state keep reading and writing exactly what they do now. Gson works on fields, and I add no field, so the JSON handed between screens is unchanged. The isRoundTrip field name that Gson depends on stays as it is. The new public method hasReturnLeg does not start with get or is, so bean-style tools see no new roundTrip-like property. The one subtle point is Java serialization. The class declares no serialVersionUID, so the computed default changes when public methods are added. Instances travel between screens of the same build, so this is probably harmless, but a Bundle restored after an app upgrade would not deserialize. I leave that as it is rather than pin a UID that would not match the old computed value anyway.

Several comments have to be updated so they stay true. The header comment now mentions that the bean can split itself into legs. The codes comment still says nothing keeps codes and names in step, which remains true of the setters, but it should add that the leg builders swap them together. The returnDate comment should point at hasReturnLeg as the place where both values are read together. The boolean default comment gains a note that the flags carry over to both legs. The isRoundTrip comment should say that leg requests are always one-way.

Tests should pin down the full field mapping of createReturnLegRequest, checking all thirteen properties, not just the codes, because the risk of a half swap is the reason for the change. They should also check that the original bean is unchanged after both builders run. hasReturnLeg needs cases for each condition on its own: one-way with a return date, round trip with a null, empty or whitespace return date, and a missing deptCode or destCode. In each of those cases the return builder must throw IllegalStateException, while the outbound builder must still succeed and produce a null returnDate with isRoundTrip false. A round-trip check should show that two return-leg calls on the same source give equal field values. A final test should show that a return leg's own hasReturnLeg is false, since it is one-way.

@@ -2,7 +2,9 @@
  * Holds the parameters of a flight search as plain get/set properties: airport codes, dates,
  * airline, cabin class, passenger flags and the airport and city names. It implements
  * Serializable, and every field is a String or boolean, so an instance can be put into an Intent
- * extra or Bundle as a whole.
+ * extra or Bundle as a whole. It can also split itself into its legs: the one-way request for
+ * the outbound leg, and, for a fully described round trip, the one-way request for the return
+ * leg with departure and destination swapped.
  */
 package com.norsabex.android.msky.ticket.entity;
 
@@ -12,7 +14,8 @@
 
     /**
      * Codes are kept apart from the airport and city names below; nothing here keeps the two in
-     * step.
+     * step. When a return leg is built, codes and names are swapped together, so whatever pairing
+     * this request holds carries over to the return request unchanged.
      */
     private String deptCode;
     private String destCode;
@@ -22,12 +25,14 @@
     private String departureDate;
     /**
      * returnDate is independent of isRoundTrip, so a one-way request may still carry a value set
-     * earlier.
+     * earlier. Only hasReturnLeg and the leg builders read both together; a stale return date on a
+     * one-way request is never used to build a return leg, and leg requests never carry one.
      */
     private String returnDate;
     private String airline;
     /**
-     * Unset booleans default to false: no infant, no child, one-way.
+     * Unset booleans default to false: no infant, no child, one-way. The passenger flags, like
+     * airline and bigCabin, are copied unchanged to both leg requests.
      */
     private boolean hasInfant;
     private boolean hasChild;
@@ -40,6 +45,7 @@
     /**
      * The accessors are isRoundTrip and setRoundTrip, so bean-style tools see a property named
      * roundTrip, while field-based serializers such as Gson use the field name isRoundTrip.
+     * Requests built for a single leg are always one-way.
      */
     private boolean isRoundTrip;
 
@@ -76,6 +82,18 @@
         this.returnDate = returnDate;
     }
 
+    /**
+     * Tells whether this request describes a return leg that can be searched: it must be a round
+     * trip, carry a non-blank return date and have both airport codes set. The return date is not
+     * compared with the departure date, since no date format is assumed here.
+     */
+    public boolean hasReturnLeg() {
+        return isRoundTrip
+                && !isBlank(returnDate)
+                && !isBlank(deptCode)
+                && !isBlank(destCode);
+    }
+
     public String getAirline() {
         return airline;
     }
@@ -150,4 +168,66 @@
     public void setRoundTrip(boolean roundTrip) {
         isRoundTrip = roundTrip;
     }
+
+    /**
+     * Builds the one-way request that searches the outbound leg. Codes, names, departure date,
+     * airline, cabin class and passenger flags are kept; the new request has no return date. This
+     * works for one-way requests too and drops any stale return date. This request is left as it is.
+     */
+    public TicketResultListReqBean createOutboundLegRequest() {
+        TicketResultListReqBean outboundLeg = new TicketResultListReqBean();
+        outboundLeg.setDeptCode(deptCode);
+        outboundLeg.setDestCode(destCode);
+        outboundLeg.setDepartureDate(departureDate);
+        outboundLeg.setReturnDate(null);
+        outboundLeg.setDeptAirportName(deptAirportName);
+        outboundLeg.setDestAirportName(destAirportName);
+        outboundLeg.setDeptCityName(deptCityName);
+        outboundLeg.setDestCityName(destCityName);
+        outboundLeg.setRoundTrip(false);
+        copySearchOptionsTo(outboundLeg);
+        return outboundLeg;
+    }
+
+    /**
+     * Builds the one-way request that searches the return leg of this round trip. Departure and
+     * destination swap places, codes and names alike, the return date becomes the departure date,
+     * and airline, cabin class and passenger flags are kept. The new request has no return date.
+     * This request is left as it is.
+     *
+     * @throws IllegalStateException if hasReturnLeg() is false
+     */
+    public TicketResultListReqBean createReturnLegRequest() {
+        if (!hasReturnLeg()) {
+            throw new IllegalStateException("No return leg: roundTrip=" + isRoundTrip
+                    + ", returnDate=" + returnDate + ", deptCode=" + deptCode
+                    + ", destCode=" + destCode);
+        }
+        TicketResultListReqBean returnLeg = new TicketResultListReqBean();
+        returnLeg.setDeptCode(destCode);
+        returnLeg.setDestCode(deptCode);
+        returnLeg.setDepartureDate(returnDate);
+        returnLeg.setReturnDate(null);
+        returnLeg.setDeptAirportName(destAirportName);
+        returnLeg.setDestAirportName(deptAirportName);
+        returnLeg.setDeptCityName(destCityName);
+        returnLeg.setDestCityName(deptCityName);
+        returnLeg.setRoundTrip(false);
+        copySearchOptionsTo(returnLeg);
+        return returnLeg;
+    }
+
+    /**
+     * Copies the options that apply to both legs alike: airline, cabin class and passengers.
+     */
+    private void copySearchOptionsTo(TicketResultListReqBean target) {
+        target.setAirline(airline);
+        target.setBigCabin(bigCabin);
+        target.setHasInfant(hasInfant);
+        target.setHasChild(hasChild);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
